The region manager turns the `ibeacon` uuid/major/minor definitions into beacon regions, but there is no typed way to read them back. `getBeaconRegions` returns only the id-based beacon regions, and `getGeoRegions` only the geofences. Any code that needs the uuid/major/minor regions has to walk the public map, check each entry's class and cast it. It also gets them in whatever order the hash map yields.

The manager should offer a typed accessor for these regions. It should return them in a stable order, by region id, so that monitoring and tests see the same sequence on every call.

The manager keeps every region in one `HashMap<String, Region>` keyed by `Region.id`. It hands out filtered views by type. `getBeaconRegions` walks `regions.values()` and keeps what is an instance of `BeaconIdRegion`. `getGeoRegions` does the same for `GeoRegion`. `loadBeaconRegions` creates `BeaconRegion` objects from the uuid, major and minor of each `ibeacon` object. The comment inside `getBeaconRegions` already says plainly that these are a different class and are not returned there. So one of the three kinds of region the manager loads has no typed read path at all.

The gap shows in how the program uses the manager. The beacon monitor fetches `getBeaconRegions()` and then also loops over `manager.regions.values()` itself, probably to pick out the uuid/major/minor entries by hand. One of the tests reads `regions.get(B1)` and checks `instanceof BeaconRegion`. Every consumer of these regions has to repeat the instanceof-and-cast filtering that the manager already does for the other two kinds. Because the map is a `HashMap`, those consumers also see an order that can shift as entries are added.

What I want is a sibling to the two existing getters: `getIBeaconRegions()`, returning `List<BeaconRegion>`. It follows the existing pattern. It builds a fresh `ArrayList` on each call so callers can sort or trim it without touching the map. It leaves the `regions` field, `addRegion` and the load methods behaving exactly as they do. `getBeaconRegions` and `getGeoRegions` stay untouched, because the monitor relies on `getBeaconRegions().size() == 0` meaning "no id-based beacon regions", and that must not change.

The filter needs care. I do not know for certain whether `BeaconIdRegion` extends `BeaconRegion`; they are probably separate classes, but I would rather not depend on it. The new accessor therefore keeps entries that are `instanceof BeaconRegion` and not `instanceof BeaconIdRegion`. If the two classes are unrelated, the second check is simply always true. If they are related, the id-based regions are still kept out of the new list. Either way the two beacon getters never return the same object, and the existing comment's claim that the uuid/major/minor entries are not in `getBeaconRegions` stays accurate.

For ordering I could switch the field to a `LinkedHashMap`, which is still a `HashMap` and would type-check. That does not hold up, though. The action handler resets the manager by assigning `RegionManager.getInstance().regions = new HashMap()`, which would quietly drop insertion order again after the first reload. Sorting the returned list by `id` is independent of how the map was built or replaced, so that is what I do, with `Collections.sort` and a `Comparator<BeaconRegion>`. I write the comparator as an anonymous class rather than a lambda, since nothing else in this code relies on lambdas. The multi-catch in `loadGeoRegions` only tells me Java 7 or later.

The ids are `String`s, as the map's key type requires, but nothing in `addRegion` stops an id from being null; a `HashMap` accepts a null key. A plain `a.id.compareTo(b.id)` would throw there. The comparator therefore orders a null id before any non-null one and treats two nulls as equal. Since the map allows at most one null key, two nulls cannot actually meet, but the comparator stays consistent regardless.

Take a map holding a `BeaconRegion` with id "b", a `BeaconRegion` with id "a", a `BeaconIdRegion` with id "area" and a `GeoRegion` with id "g". Today `getBeaconRegions()` gives [area] and `getGeoRegions()` gives [g]. The only way to list "a" and "b" is to iterate the map, in an order that depends on hashing. With the change, `getIBeaconRegions()` gives [a, b] every time, while the other two getters still return [area] and [g]. An empty map, or one holding only geofences, yields an empty list rather than null.

The comments have to follow. The file header lists which getters build fresh filtered lists, and it should name the new one and note that it is sorted. The field comment says the lists built below come back in no set order, which is no longer true of the new getter. It should say which getters are unordered and which sorts. The comment in `getBeaconRegions` should point readers to where the uuid/major/minor entries can now be read. The loop comment in `loadBeaconRegions` should mention the same. The class needs imports for `Collections` and `Comparator`.

A test should load two `ibeacon` entries plus one `BeaconIdRegion` added through `addRegion`, and assert three things. `getIBeaconRegions()` contains exactly the two `BeaconRegion` instances, ordered by id. `getBeaconRegions()` still holds only the id-based one. Calling the new getter twice gives equal lists that are distinct objects. A second case should check that a fresh map assigned by a reload still yields the sorted order.

Nothing a caller relies on today changes. The public field, its type, the singleton accessor, the de-duplication in `addRegion`, the exceptions thrown by `loadBeaconRegions` and the per-entry tolerance of `loadGeoRegions` all stay as they are. The only visible differences are the new method and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from region id to Region, fills it from JSON arrays of beacon and geo
  * definitions, and reads it back by type. The beacon and geo monitors pull from it.
- * getBeaconRegions and getGeoRegions build fresh filtered lists on each call, while
- * registerBeaconRegions reads the public map directly. Entries are only ever added, never removed,
+ * getBeaconRegions, getIBeaconRegions and getGeoRegions build fresh filtered lists on each call
+ * (getIBeaconRegions sorted by region id), while registerBeaconRegions reads the public map
+ * directly. Entries are only ever added, never removed,
  * and the first region stored under an id keeps its slot.
  */
 package com.elnotec.sdk.regions;
@@ -14,6 +15,8 @@
 import com.elnotec.system.logging.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,8 @@
 
     private static RegionManager instance = null;
     /**
-     * Keyed by Region.id. HashMap iteration order is unspecified, so the lists built below come
-     * back in no set order.
+     * Keyed by Region.id. HashMap iteration order is unspecified, so getBeaconRegions and
+     * getGeoRegions come back in no set order; getIBeaconRegions sorts its list by id instead.
      */
     public HashMap<String, Region> regions;
 
@@ -53,6 +56,7 @@
         for (int i = 0; i < regions.length(); i++) {
             // Each element needs an ibeacon object with uuid, major and minor. A missing key
             // throws JSONException out of the loop, and any earlier entries stay added.
+            // The resulting BeaconRegion entries are read back through getIBeaconRegions.
             JSONObject ibeacon = regions.getJSONObject(i).getJSONObject("ibeacon");
             addRegion(new BeaconRegion(ibeacon.getString("uuid"), ibeacon.getInt("major"), ibeacon.getInt("minor")));
         }
@@ -62,12 +66,41 @@
         List<BeaconIdRegion> beaconRegions = new ArrayList<BeaconIdRegion>();
         for (Region region : regions.values()) {
             // Only BeaconIdRegion matches here. The uuid/major/minor BeaconRegion entries made by
-            // loadBeaconRegions are a different class and are not returned.
+            // loadBeaconRegions are a different class and are not returned; getIBeaconRegions
+            // returns those.
             if (region instanceof BeaconIdRegion) {
                 beaconRegions.add((BeaconIdRegion) region);
             }
         }
         return beaconRegions;
+    }
+
+    /**
+     * Returns the uuid/major/minor beacon regions, as created by loadBeaconRegions or added
+     * directly, sorted by region id so callers see the same order on every call. BeaconIdRegion
+     * entries are left out; getBeaconRegions returns those.
+     */
+    public final List<BeaconRegion> getIBeaconRegions() {
+        List<BeaconRegion> iBeaconRegions = new ArrayList<BeaconRegion>();
+        for (Region region : regions.values()) {
+            if (region instanceof BeaconRegion && !(region instanceof BeaconIdRegion)) {
+                iBeaconRegions.add((BeaconRegion) region);
+            }
+        }
+        Collections.sort(iBeaconRegions, new Comparator<BeaconRegion>() {
+            @Override
+            public int compare(BeaconRegion a, BeaconRegion b) {
+                // A null id is a legal HashMap key, so order it first instead of throwing.
+                if (a.id == null) {
+                    return b.id == null ? 0 : -1;
+                }
+                if (b.id == null) {
+                    return 1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        });
+        return iBeaconRegions;
     }
 
     public final void loadGeoRegions(JSONArray geoRegions) throws JSONException {
